When the ticket detail query fails or errors, the detail screen just closes its loading dialog and stays on the layout's placeholder views. The user gets no message and has no way to try again except leaving and reopening the ticket. This is most likely on a weak connection, exactly when someone wants to check a ticket before boarding.

After a failed or errored load, the user should see why it failed, using the server's message when there is one. They should then be able to retry the same ticket in place or go back. An empty result should keep behaving as it does today.

Today `onCreate` does everything in one pass. It reads the mode, wires the use button when the mode is 12, shows `waitingDialog`, and calls `queryGroupTemplateInfo` with the session user id and the `groupCouponId` extra. Both `onFailed(String msg)` and `onError(String error)` only call `waitingDialog.dismiss()` and drop the string they are handed. So after a network problem, the icon, name, value, count, date and notice views keep whatever the layout puts in them. The user cannot tell a failed load from a ticket with no data, and nothing on the screen starts the request again.

The root cause is structural. The request exists only as inline code in `onCreate`, so there is nothing to call a second time. To offer a retry, the query has to live in its own method that can be called from `onCreate` and again later. I am moving the `waitingDialog.show()` and the `queryGroupTemplateInfo` call into a private `loadDetail()`. `onCreate` keeps the title, the layout and the mode-12 button wiring, then calls `loadDetail()`. The existing callback body keeps its indentation and its closing lines, so the only structural change is where `onCreate` ends and the new method begins. The button wiring stays out of `loadDetail()` so a retry does not attach a second listener or re-run the mode check.

For the failure path, both callbacks now call `showLoadFailed` with the text they received. That method builds an `android.app.AlertDialog` with the message and two buttons: 重试 calls `loadDetail()` again, and 返回 calls `finish()`. I considered a Toast. It would tell the user what went wrong but would still leave them stuck on placeholders with no retry. A retry button inside the layout would need a new view that the layout does not have. A framework dialog needs nothing beyond two imports, `AlertDialog` and `DialogInterface`, and it sits naturally next to the existing `waitingDialog`. I make it non-cancellable so the user must choose. Otherwise, dismissing it with a tap outside would recreate exactly the silent blank screen this change is meant to fix.

Server messages may be null or empty, so the dialog falls back to the fixed text 券详情加载失败. This uses `TextUtils.isEmpty`, which the file already uses for the notice fallback. `onFailed` passes `msg` and `onError` passes `error`. I keep them as separate calls rather than merging the callbacks, because the interface requires both.

There is one lifecycle concern. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked-window warning, so `showLoadFailed` returns early when `isFinishing()` is true. `waitingDialog.dismiss()` still runs before that check in both callbacks, so the loading dialog can never stay up. The comment above `waitingDialog.show()` remains true inside `loadDetail()`.

The empty-result case stays as it is. A non-null body with a null or empty list, or a null body, still ends in `onSuccess` with the views left at layout defaults, and no dialog appears. The task asks only for the failure and error paths. A successful response with nothing in it is a different situation from one that never arrived, and treating it as a failure would offer a retry that likely returns the same empty list. Callers keep calling `start` with modes 12, 11 and 0 exactly as before. The extras and the query arguments do not change, and the mode-12 button behaves identically.

Two examples. First, `onFailed("网络异常")`. Today the loading dialog closes and the screen shows layout defaults with no explanation. With the change, the loading dialog closes and an alert reading 网络异常 appears. Tapping 重试 shows `waitingDialog` again and re-sends `queryGroupTemplateInfo` with the same user id and `groupCouponId`. If that second attempt succeeds, `showDetail` fills the views from the first list entry. Second, `onError(null)`. Today it is equally silent. Now it shows 券详情加载失败, and tapping 返回 finishes the activity and returns the user to the list they came from.

A test should drive the callback with a failure and check that the alert shows the given message, or the fallback for null and empty input. It should check that choosing 重试 issues the query a second time with identical arguments and shows the waiting dialog again. It should check that 返回 finishes the activity. It should confirm that no alert appears when the activity is already finishing, and none appears for an empty list on success. It should also check that the use button in mode 12 carries exactly one click listener after a retry.

@@ -8,6 +8,8 @@
 package com.zt.paymodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,14 @@
                 }
             });
         }
+        loadDetail();
+    }
+
+    /**
+     * Runs the group template query. Called once from onCreate and again each time the user
+     * chooses to retry after a failed load; the mode-12 button wiring is not repeated here.
+     */
+    private void loadDetail() {
         // Dismissed on success, on failure and on error. It is also dismissed when the body or
         // list turns out empty, so it cannot stay up.
         waitingDialog.show();
@@ -83,13 +93,42 @@
                     @Override
                     public void onFailed(String msg) {
                         waitingDialog.dismiss();
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onError(String error) {
                         waitingDialog.dismiss();
+                        showLoadFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded, with the server's text or a fixed fallback,
+     * and offers to query again or leave. It cannot be cancelled, so the screen never sits on
+     * layout defaults without a choice. Skipped once the activity is finishing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "券详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
